The settlement home page should show the state of the merchant information it loaded last, but a reload keeps leftovers from earlier ones. The failure banner stays up after the examination result is no longer a failure. The badge of a merchant who has since been validated still opens verification. A bound card on an unvalidated merchant shows whatever bind label was there before; it should read 绑卡. A validated merchant without customer details crashes the page; show the merchant name instead. Merchants should not be sent into steps they have finished. Unrecognised account flags may keep leaving the entries alone.

The trouble is in how the page is drawn when merchant information arrives. The code treats each arrival as a set of adjustments to views that may already carry the result of a previous load. Some branches set a property and the opposite branch never sets it back, so what the merchant sees depends on the order of past answers as well as on the latest one.

The failure banner is the clearest case. In the branch for a merchant who is not validated, rv_merchant_failed becomes visible when examine_flag equals MERCHANT_AUTH_FAILED, and nothing in that branch hides it. Only the validated branch sets it to GONE. Take a first load with validate false and flag "2", then a second with validate still false and flag "1". Under the present lines the banner appears on the first load and is still there after the second. Under the new lines the second load passes false for the failure argument and the banner goes away.

The badge has the mirror problem. The unvalidated branch puts a click listener on tv_merchant_v that opens MerchantValidActivity with request code 16, and the validated branch changes the colours but leaves that listener alone. A merchant who passes verification while the page is open gets an orange badge that still leads back into verification when tapped.

The third leftover is the label of the bind entry. When the account flag is BIND_CARD_OK but authValid is false, the code calls showBindEntry() and sets no text, and the comment above that case admits that the previous text stays. Suppose one load brings the verification-money state and the next brings BIND_CARD_OK for a merchant who is still not validated. Today the entry reads 确认验证款 while its listener is already the default one, so the words promise a confirmation and the tap does something else. Afterwards it reads 绑卡, which agrees with the listener.

There is also a failure in the validated branch. It takes the displayed name from mCustomerInfoBean without a check, although the comment on initBaseData says customer info is used when present, so its absence is expected. A validated merchant with no customer info therefore ends in a NullPointerException before the rest of the page is written. The merchant bean is known to be present at that point, since authValid has just been read from it, and it has a name, so that is the natural substitute.

I could patch each spot separately: hide the banner in an else, clear the badge listener in one branch, add a setText in another. That would fix today's symptoms but keep the shape that produced them, where a branch is right only if its author remembers what every other branch may have left behind. I prefer each visible state to be written in one go by a method that sets every property belonging to it.

For the badge that gives two methods, showValidMerchant and showInvalidMerchant. Each writes the name, the background, the badge colour, the badge tap and the banner visibility. The second takes a boolean for the failed examination, so the flag comparison stays in initBaseData beside the flag and the method only decides how a failure looks. Two methods read better than one with a validated switch, because nearly every line would depend on that switch.

For the bind entry I make showBindEntry take the label and the click listener as parameters. At present the caller must set its own listener after the call, and the comment warns that the order matters. With both values as arguments that ordering rule disappears, and no state can show the entry without saying what it reads and what it does. That is what makes the stale label impossible instead of merely corrected once.

The two confirmation states differ only in label and bind type: "0" for verification money and "3" for the SMS code. Both open MerchantBindValid with an empty extra_log_no and request code 14. A small method that builds the listener from the bind type covers both, and the extras and request code stay what they are now. Its parameter is final because the anonymous listener captures it. The badge and the banner likewise have identical listeners today, so one shared field serves both.

The single shared listener that reads bindCardStatus on every tap is a tempting alternative, but I leave it aside. An unrecognised flag matches no case and leaves the entry views as they were, label and listener together. A listener that looked up the newest status would then act on a flag that the visible label knows nothing about. Passing the listener along with the label keeps the pair consistent even in that corner.

Clearing the badge tap needs a little care. Calling setOnClickListener with null removes the action but leaves the view clickable, because attaching a listener turns that property on. So showValidMerchant also calls setClickable(false). The banner needs no such treatment, since it is GONE for a validated merchant and cannot receive a tap.

One effect reaches the very first load too: an unvalidated merchant whose flag is not "2" now has the banner hidden explicitly instead of left to the layout. The layout probably starts with it hidden, in which case nothing looks different, but that still has to be checked. Similarly, a first load with BIND_CARD_OK and no validation now always writes 绑卡, where before the layout's own text remained.

Nothing that other code relies on needs to move. initBaseData stays public with the same parameter, and the BIND_CARD_ constants that the card-binding screens compare against keep their names and values. The withdraw branch for a validated merchant with a bound card is already complete in itself, setting three visibilities and both listeners, so I leave it. The comments that describe the old listener arrangement and the kept label have to change, because they would otherwise be false.

The useful tests call initBaseData twice on one activity and look at the page after the second call. One goes from unvalidated with flag "2" to unvalidated with another flag and expects the banner GONE. One goes from unvalidated to validated, taps the badge and expects no activity to start. One goes from account flag "5" to "1" without validation and expects 绑卡 with the default action. A single call with a validated merchant and no customer info should show the merchant name, and the "5" and "6" states should still start MerchantBindValid with types "0" and "3".

@@ -131,10 +131,22 @@
     private String bindCardStatus;
 
     /**
-     * Kept so that showBindEntry can put the default action back after the verification-money or
-     * SMS states replaced the listener on the same view during an earlier load.
+     * Default action of the bind entry. initbindCardStatus hands it to showBindEntry for every
+     * state that has no confirmation step of its own.
      */
     private View.OnClickListener bindCardClickListener;
+
+    /**
+     * Opens merchant verification. The badge and the failure banner share it while the merchant is
+     * not validated.
+     */
+    private View.OnClickListener merchantValidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(new Intent(mContext, MerchantValidActivity.class),
+                    16);
+        }
+    };
 
     /**
      * Static entry point. It refuses with a toast on the intranet configuration or when the stored
@@ -197,7 +209,7 @@
             }
         });
         // The assignment inside the call stores the listener in bindCardClickListener for
-        // showBindEntry to reuse.
+        // initbindCardStatus to reuse.
         lv_merchant_bindcard.setOnClickListener(bindCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +253,10 @@
 
 
     /**
-     * Merchant info sets the badge. A validated merchant shows the customer name on orange and
-     * hides the failure banner; any other merchant shows the merchant name on grey, and a tap
-     * leads to verification (16). Customer info, when present, sets the bind entries. The balance
+     * Merchant info sets the badge and the failure banner completely, so nothing of an earlier
+     * load remains. A validated merchant is shown under the customer name, or under the merchant
+     * name when there is no customer info; any other merchant is shown under the merchant name.
+     * Customer info, when present, sets the bind entries. The balance
      * is always written with a "￥" prefix.
      */
     public void initBaseData(MerchantBaseInfo.DataBean mDataBean) {
@@ -255,33 +268,11 @@
             authValid = mMerchantInfoBean.isValidate();
             String flag = mMerchantInfoBean.getExamine_flag();
             if(authValid) {
-                tv_merchant_name.setText(mCustomerInfoBean.getName());
-                tv_merchant_name.setBackgroundResource(R.drawable.btn_bg_rec_orange);
-                tv_merchant_v.setTextColor(getResources().getColor(R.color.no39_orange));
-                rv_merchant_failed.setVisibility(View.GONE);
+                showValidMerchant(mCustomerInfoBean != null
+                        ? mCustomerInfoBean.getName() : mMerchantInfoBean.getName());
             }else{
-                // The banner is only made visible here, never hidden, so in this branch it keeps
-                // its earlier visibility unless examine_flag is "2".
-                if(MERCHANT_AUTH_FAILED.equalsIgnoreCase(flag)){
-                    rv_merchant_failed.setVisibility(View.VISIBLE);
-                }
-                tv_merchant_name.setText(mMerchantInfoBean.getName());
-                tv_merchant_name.setBackgroundResource(R.drawable.btn_bg_rec_grey);
-                tv_merchant_v.setTextColor(getResources().getColor(R.color.no12_gray));
-                tv_merchant_v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(mContext, MerchantValidActivity.class),
-                                16);
-                    }
-                });
-                rv_merchant_failed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(mContext, MerchantValidActivity.class),
-                                16);
-                    }
-                });
+                showInvalidMerchant(mMerchantInfoBean.getName(),
+                        MERCHANT_AUTH_FAILED.equalsIgnoreCase(flag));
             }
 
         }
@@ -295,14 +286,57 @@
     }
 
     /**
-     * Shows only the bind entry and restores the default listener. Callers that need another
-     * action set their own listener after this call, so the order matters.
-     */
-    private void showBindEntry() {
+     * Validated merchant: orange badge without a tap action, and no failure banner.
+     */
+    private void showValidMerchant(String name) {
+        tv_merchant_name.setText(name);
+        tv_merchant_name.setBackgroundResource(R.drawable.btn_bg_rec_orange);
+        tv_merchant_v.setTextColor(getResources().getColor(R.color.no39_orange));
+        // An earlier load may have made the badge open the verification screen.
+        tv_merchant_v.setOnClickListener(null);
+        tv_merchant_v.setClickable(false);
+        rv_merchant_failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merchant that is not validated: grey badge that leads to verification (16). The failure
+     * banner leads there too and is shown only when the examination failed.
+     */
+    private void showInvalidMerchant(String name, boolean examineFailed) {
+        tv_merchant_name.setText(name);
+        tv_merchant_name.setBackgroundResource(R.drawable.btn_bg_rec_grey);
+        tv_merchant_v.setTextColor(getResources().getColor(R.color.no12_gray));
+        tv_merchant_v.setOnClickListener(merchantValidClickListener);
+        rv_merchant_failed.setVisibility(examineFailed ? View.VISIBLE : View.GONE);
+        rv_merchant_failed.setOnClickListener(merchantValidClickListener);
+    }
+
+    /**
+     * Shows only the bind entry. Label and action are always given together, so neither can be
+     * left over from the state of an earlier load.
+     */
+    private void showBindEntry(String label, View.OnClickListener listener) {
         lv_merchant_bindcard.setVisibility(View.VISIBLE);
         lv_merchant_withdraw.setVisibility(View.GONE);
         lv_merchant_withdraw_record.setVisibility(View.GONE);
-        lv_merchant_bindcard.setOnClickListener(bindCardClickListener);
+        tv_merchant_bindcard.setText(label);
+        lv_merchant_bindcard.setOnClickListener(listener);
+    }
+
+    /**
+     * Action of the confirmation states: opens MerchantBindValid (14) with the given bind type and
+     * an empty log number.
+     */
+    private View.OnClickListener bindValidClickListener(final String bindType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(mContext, MerchantBindValid.class)
+                                .putExtra("extra_log_no","")
+                                .putExtra("extra_merchant_bindtype",bindType),
+                        14);
+            }
+        };
     }
 
     /**
@@ -313,11 +347,10 @@
         bindCardStatus = mCustomerInfoBean.getAccount_flag();
         switch (bindCardStatus){
             case BIND_CARD_NONE:
-                showBindEntry();
-                tv_merchant_bindcard.setText("绑卡");
+                showBindEntry("绑卡", bindCardClickListener);
                 break;
             // A bound card allows withdrawals only for an authenticated merchant. Otherwise the
-            // bind entry is shown without changing its label, so it keeps the previous text.
+            // plain bind entry is shown with its default label and action.
             case BIND_CARD_OK:
                 if(authValid){
                     lv_merchant_bindcard.setVisibility(View.GONE);
@@ -345,41 +378,17 @@
                         }
                     });
                 }else{
-                    showBindEntry();
+                    showBindEntry("绑卡", bindCardClickListener);
                 }
                 break;
             case BIND_CARD_UNBINDED:
-                showBindEntry();
-                tv_merchant_bindcard.setText("绑卡");
+                showBindEntry("绑卡", bindCardClickListener);
                 break;
             case BIND_CARD_MONEY_GET:
-                showBindEntry();
-                tv_merchant_bindcard.setText("确认验证款");
-                // This replaces the default listener that showBindEntry just set. The
-                // verification-money state opens MerchantBindValid with bind type "0" and an empty
-                // log number.
-                lv_merchant_bindcard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(mContext, MerchantBindValid.class)
-                                        .putExtra("extra_log_no","")
-                                        .putExtra("extra_merchant_bindtype","0")
-                                , 14);
-                    }
-                });
+                showBindEntry("确认验证款", bindValidClickListener("0"));
                 break;
             case BIND_CARD_SMS_SEDNED:
-                showBindEntry();
-                tv_merchant_bindcard.setText("确认验证码");
-                lv_merchant_bindcard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(mContext, MerchantBindValid.class)
-                                        .putExtra("extra_log_no","")
-                                        .putExtra("extra_merchant_bindtype","3"),
-                                14);
-                    }
-                });
+                showBindEntry("确认验证码", bindValidClickListener("3"));
                 break;
         }
     }
